The chat screen tests check that opening a chat cancels its notification and that a draft survives reopening and is cleared by sending, but they do so with only one chat in play. A screen that wiped every notification, or that shared one draft between all chats, could pass them. Please make these tests also cover a second private chat. Its notification should still be showing after the first chat is opened. Its draft should start empty, stay separate, and outlive a send in the first chat. Building that second chat should read the same wherever a test needs one.

The notification check posts one notification for bob's chat, asserts that one is showing, opens the chat and asserts that none are. That proves the notification goes away, but not that the screen chose the right one. Since only a single notification ever exists, cancelling by chat and cancelling everything end in the same count of 0. For a user the difference matters: opening one conversation should not silently hide an unread alert from another.

The draft check has the same blind spot. It types "draft text", waits until the preferences hold it for the chat, opens the same chat again, waits for the text to show, and sends. At the end the state holds an empty string and the preferences hold null for that chat. The lookup takes a chat id, so drafts are evidently meant to be separate, yet no other id is ever asked about. A view model that restored the last draft anywhere, or a send that cleared all drafts, would go through unnoticed.

Both gaps need the same thing: another private chat for alice. The forwarding test already builds one with carol through the chat repository, inside a runBlocking call, so I move that expression into a small private helper that takes the user's name, and let all three tests call it. The helper also passes the id through fresh, which the base class probably uses to reset the stored draft and read time for a chat. The draft case needs that, because a leftover value under the same id would make the empty start meaningless. For the forwarding test this should only be a harmless reset.

For the notifications I obtain the shadow manager first, post carol's, and keep the object it lists. Then I post bob's and expect two. After the chat opens, I compare the whole list with a list holding just carol's object. A bare count of 1 would be weaker, since a screen that cancelled the wrong notification would also leave one. Comparing the object avoids relying on its title or text, whose layout belongs to the notification helper. It does assume that the two chats get distinct notification ids, which is probably so and is itself worth pinning down.

With values: under the present lines, a screen that cancels everything goes from 1 to 0 and passes. Under the new lines it goes from 2 to an empty list, which does not equal the list with carol's notification, so the test fails. A screen that cancels only its own leaves exactly that one object and passes.

For the drafts, once "draft text" is stored for bob's chat, I open carol's, wait until it has stopped loading and expect an empty draft in the state. Then I type "other text" and wait until exactly that is stored under carol's id, while bob's id must still give "draft text". If the screen carried bob's draft over, the state would hold "draft text" instead of an empty string and the check fails. If both chats wrote to one slot, bob's id would give "other text" and fail there.

The existing steps then run unchanged: bob's chat opens again, shows "draft text" and sends it, and its draft becomes null. They gain strength from the detour, because the reopened screen now follows a visit to a different chat. One last assertion reads carol's draft after the send and expects "other text", which catches a send that clears more than its own entry. I put it after the null check so that it runs once the message has been seen both on the server and in the state.

I considered a separate test for each of these, but they would repeat most of the setup, and the present assertions are precisely the ones that are too lenient. No existing check is lost: the old expectation that bob's notification disappears is contained in the list comparison. The comment above the posting has to change too, since it speaks of a single notification. The ordering matters in one respect: the helper needs a logged-in app, so each test calls it only after the setup that logs alice in.

@@ -56,6 +56,13 @@
      */
     private fun aliceSays(chatId: String, text: String) =
         (backend.sendAs(aliceToken, chatId, text) as JsonObject).getValue("id").jsonPrimitive.content
+    /**
+     * Makes a private chat between alice and the named user through the app's repository, so
+     * twoUsers must have logged the app in before. It goes through fresh, so nothing stored under
+     * the same id by an earlier test is left.
+     */
+    private fun privateChatWith(name: String) =
+        fresh(runBlocking { container.chatRepository.createPrivateChat(userId(name)).id })
     private fun send() = compose.onNodeWithContentDescription("Send").performClick()
     /**
      * Taps the message to open its menu, then taps the item; both are found by visible text, so
@@ -79,17 +86,20 @@
         // Replaces the all-read value that fresh stored with the first message's created_at.
         runBlocking { container.appPrefs.setLastReadTime(chat, serverMessages(chat).last().str("created_at")!!) }
         bobSays(chat, "new one")
-        // The notification is posted directly so the test can check that opening the chat removes
-        // it; the shadow NotificationManager lists what is showing.
+        // The notifications are posted directly so the test can check that opening the chat
+        // removes its own and no other; the shadow NotificationManager lists what is showing.
+        val nm = shadowOf(backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        NotificationHelper.showMessageNotification(backend.app, privateChatWith("carol"), "carol", "other chat")
+        val carolsNotification = nm.allNotifications.single()
         NotificationHelper.showMessageNotification(backend.app, chat, "bob", "new one")
-        val nm = shadowOf(backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals(1, nm.allNotifications.size)
+        assertEquals(2, nm.allNotifications.size)
 
         openChat(chat)
         waitForText("new one")
         compose.onNodeWithText("old one").assertExists()
         compose.onNodeWithText("New messages").assertExists()
-        assertEquals(0, nm.allNotifications.size)
+        // Comparing the object, not just the count, shows that the one left is carol's.
+        assertEquals(listOf(carolsNotification), nm.allNotifications)
         // Read receipts reach the server asynchronously, so the test polls bob's view until every
         // message is read.
         waitUntil { serverMessages(chat).all { it.str("status") == "read" } }
@@ -125,6 +135,16 @@
         waitUntil { bobFrames.any { "\"typing\"" in it && "\"is_typing\":true" in it } }
         waitUntil { runBlocking { container.appPrefs.getDraft(chat) } == "draft text" }
 
+        // The chat with carol starts without the draft to bob, and a draft typed there is stored
+        // beside bob's, not over it.
+        val carolChat = privateChatWith("carol")
+        openChat(carolChat)
+        waitUntil { !screenVm().state.value.loading }
+        assertEquals("", screenVm().state.value.draftText)
+        field.performTextInput("other text")
+        waitUntil { runBlocking { container.appPrefs.getDraft(carolChat) } == "other text" }
+        assertEquals("draft text", runBlocking { container.appPrefs.getDraft(chat) })
+
         // A new activity with a new view model still shows the stored draft.
         openChat(chat)
         waitForText("draft text")
@@ -134,6 +154,8 @@
         // After sending, the draft is cleared both in state, to "", and in preferences, to null.
         assertEquals("", screenVm().state.value.draftText)
         assertEquals(null, runBlocking { container.appPrefs.getDraft(chat) })
+        // Sending to bob leaves the draft to carol in place.
+        assertEquals("other text", runBlocking { container.appPrefs.getDraft(carolChat) })
     }
 
     @Test
@@ -235,9 +257,8 @@
     @Test
     fun selectedMessagesAreForwardedToAnotherChat() {
         val chat = twoUsers()
-        // A second private chat, with carol, made through the app's repository to serve as the
-        // forward target.
-        val carolChat = runBlocking { container.chatRepository.createPrivateChat(userId("carol")).id }
+        // A second private chat, with carol, serves as the forward target.
+        val carolChat = privateChatWith("carol")
         bobSays(chat, "fwd me")
         openChat(chat)
         waitForText("fwd me")
